Links on the page shown in this screen do nothing when tapped, so a terms page that refers to a privacy policy or a support e-mail is a dead end. Links to the same host should open in the screen, and the device's back key should then return to the previous page. Other web links, including plain http links from an https page, and mail and phone links should open in the matching app, with a message if none exists. Offline, a same-host link should show a message and keep the page. Other link types, and navigation the page starts itself where Android reports that, should stay blocked.

The cause is in the `WebViewClient`. `shouldOverrideUrlLoading` returns true for every URL, and true tells the WebView that the app has taken care of the navigation. The app then does nothing with the URL, so every link is swallowed without any feedback. A user who taps "Privacy policy" in the terms cannot tell a blocked link from a broken app.

The simplest alternative is to return false everywhere, but that turns the screen into a general browser. A link to an unrelated site would then load under this screen's fixed toolbar title, and JavaScript is enabled for whatever loads here. I prefer to keep only the opened page's own host inside the WebView and to hand everything else to the app that the user has chosen for it.

The decision therefore needs the opened page's address in parsed form, so I keep a lazy `pageUri` built from `url`. A link belongs to the page when its host equals `pageUri.host`, ignoring case. If `url` arrives without a scheme, `Uri.parse` yields no host. In that case no link counts as belonging to the page, and web links open in the browser. That is a usable result, because the link still leads somewhere.

The scheme matters as well as the host. An https link on the right host always stays in the screen, but a plain http link stays only when the opened page itself uses http. Otherwise a page opened over https would move to http inside the app, and newer Android versions may refuse that load by default. The browser is the better place for such a link. Allowing https from an http page is deliberate, since sites often link to their https addresses even when the first page was opened over http.

Take a page opened over https with a link to `/privacy` on the same host. Today `shouldOverrideUrlLoading` returns true and the terms stay on display. With the new logic, `belongsToPage` is true, `handleLink` returns false when `isOnline()` is true, and the WebView loads `/privacy`. If the same link is written with http instead, `belongsToPage` is false and the link goes out through `Intent.ACTION_VIEW`.

A `mailto:` link shows the other side. Today it also gives true and no reaction. With the new logic it has no matching host, so the `when` on the scheme sends it out with `Intent.ACTION_SENDTO`, and `handleLink` returns true so that the page stays where it is. A `tel:` link uses `Intent.ACTION_DIAL`, which opens the dialer with the number and does not place the call. A `javascript:` or custom scheme matches no branch, so it is ignored exactly as it is now.

Schemes can be written in any case, while Android's intent matching is case-sensitive. I pass the link through `normalizeScheme()` before comparing it or putting it into an `Intent`. A link that starts with `HTTPS:` is then treated like one that starts with `https:`.

Not every navigation is a tap. A script on the page can also assign a new location, and I do not want that to start another app. The overload of `shouldOverrideUrlLoading` that takes a `WebResourceRequest` offers `hasGesture()`, so a navigation without a gesture still returns true and stays blocked. That overload is only called from API 24 on. Older versions call the overload with a `String` URL, which carries no gesture information. There I have to treat each navigation as a tap, because the alternative is to leave links dead on those devices. If the app's minimum version is 24 or higher, the `String` overload simply never runs.

Once a link can be followed, the user needs a way back. I considered overriding `onBackPressed()`, but `exitWithToast` calls that method to leave the screen after an error. An override that goes back one page would turn those exits into page navigation and could leave the user on a screen that was meant to close. It would also depend on how the base class declares the method, which I would have to check.

A key listener on the WebView separates the two cases cleanly. It reacts only to `KeyEvent.KEYCODE_BACK`, and only while `canGoBack()` is true, and it calls `goBack()` on the key's release. On the first page `canGoBack()` is false, the listener returns false, and the key takes its usual route. The listener depends on the WebView having focus, which is a fair assumption, because the user must touch the WebView to follow a link. The toolbar arrow does not send this key, so it should keep leaving the screen from any page.

Offline use needs its own rule. The class comment says that the screen closes on any load error, so following a link without a connection would probably throw the user out of a text that they can still read. Today the same tap is harmless. For a link that belongs to the page, `handleLink` therefore checks `isOnline()` first. When it is false, the user gets the existing `R.string.error_no_internet_connection` message and the current page remains. A linked page that fails while the device is online still closes the screen like any other failed load, and I leave that rule alone.

Sending a link out can fail when no installed app accepts it, for example a `mailto:` link on a device without a mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a WebView callback. I catch exactly that exception, print it, and show `R.string.error_sorry_something_went_wrong`. Both messages already exist as resources, so no new text has to be translated.

These messages need the same `Toast.makeText` call that `exitWithToast` makes, so I move that call into a small `showToast` helper. The outer `activity?.let` stays in `exitWithToast`, so `isOnline()` is still evaluated there only when an activity exists, and `onBackPressed()` still runs in either case. The message choice there does not change. The class comment also has to mention links, because its description of the client would otherwise be incomplete.

Tests should pin down the decision first: same host over https returns false when online; the same link returns true with a message when offline; a host that differs only in case still counts as the same; a plain http link from an https page starts `ACTION_VIEW`; and an unknown scheme starts nothing. A request without a gesture must return true whatever its URL. For the back key, one test should follow a link and press back twice, expecting the first press to return to the opened page and the second to leave the screen. A last test should trigger `exitWithToast` from a linked page and check that the screen closes instead of stepping back one page.

@@ -5,12 +5,19 @@
  * closes with a toast. A custom WebViewClient sets the view model's loading flag around each page
  * load and fetches GET resources itself through OkHttp with the AuthManager cookies. It also
  * leaves the screen on any load or HTTP error.
+ *
+ * Tapped links to the host of the opened page are followed inside the WebView, and the back key
+ * then steps back through the visited pages before it leaves the screen. Other web links, mail
+ * links and phone links are handed to the matching app on the device.
  */
 package com.velreren.android.flixify.screens.main.profile.items.termsandpolicy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Patterns
+import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -57,6 +64,12 @@
         val urlNullable = arguments?.let { WebFragmentArgs.fromBundle(it).name }
         urlNullable ?: error("Url can't be null")
     }
+
+    /**
+     * The opened page's address in parsed form, against which tapped links are compared. A URL
+     * without a scheme parses with no host, so no link counts as belonging to such a page.
+     */
+    private val pageUri by lazy { Uri.parse(url) }
 
     override fun getLayoutRes(): Int = R.layout.fragment_terms
 
@@ -82,6 +95,14 @@
                         javaScriptCanOpenWindowsAutomatically = true
                         cacheMode = WebSettings.LOAD_NO_CACHE
                     }
+                    // The back key returns to the previous page while there is one. On the first
+                    // page the key is not consumed, so it leaves the screen as usual. Calls to
+                    // onBackPressed() send no key event and therefore always leave the screen.
+                    setOnKeyListener { _, keyCode, event ->
+                        val isPageBack = keyCode == KeyEvent.KEYCODE_BACK && canGoBack()
+                        if (isPageBack && event.action == KeyEvent.ACTION_UP) goBack()
+                        isPageBack
+                    }
                     webChromeClient = WebChromeClient()
                     webViewClient = object : WebViewClient() {
                         // onPageStarted and onPageFinished bracket each page load, so the loading
@@ -96,12 +117,23 @@
                             viewModel.isLoading().set(false)
                         }
 
-                        // Navigation away from the loaded page is blocked
+                        // Called from API 24 on. Navigation that the page starts by itself,
+                        // without a user gesture, is blocked; tapped links go to handleLink.
+                        override fun shouldOverrideUrlLoading(
+                            view: WebView?,
+                            request: WebResourceRequest?
+                        ): Boolean {
+                            if (request == null || !request.hasGesture()) return true
+                            return handleLink(request.url)
+                        }
+
+                        // Called below API 24. This overload does not tell whether the user
+                        // tapped a link, so every navigation is treated as a tap.
                         override fun shouldOverrideUrlLoading(
                             view: WebView?,
                             url: String?
                         ): Boolean {
-                            return true
+                            return url == null || handleLink(Uri.parse(url))
                         }
 
                         // Every GET request is loaded through OkHttp; the session cookies are
@@ -201,12 +233,74 @@
     private fun exitWithToast() {
         // The toast is shown only while the fragment still has an activity, but the back
         // navigation below runs in either case.
+        activity?.let {
+            showToast(
+                if (isOnline()) R.string.error_technical
+                else R.string.error_no_internet_connection
+            )
+        }
+        onBackPressed()
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment no longer has an activity.
+     */
+    private fun showToast(messageUi: Int) {
         activity?.let { context ->
-            val messageUi = if (isOnline()) R.string.error_technical
-            else R.string.error_no_internet_connection
             Toast.makeText(context, getString(messageUi), Toast.LENGTH_SHORT).show()
         }
-        onBackPressed()
+    }
+
+    /**
+     * Decides what happens to a tapped link. The result has the meaning of
+     * shouldOverrideUrlLoading: false lets the WebView load the link, true keeps the current page.
+     */
+    private fun handleLink(link: Uri): Boolean {
+        // Intent matching is case-sensitive, so a link starting with "HTTPS:" needs its scheme in
+        // lower case.
+        val uri = link.normalizeScheme()
+
+        if (belongsToPage(uri)) {
+            // A failed load closes the whole screen, so without a connection the link is not
+            // tried and the page being read stays open.
+            if (isOnline()) return false
+            showToast(R.string.error_no_internet_connection)
+            return true
+        }
+
+        // Links with any other scheme are ignored.
+        when (uri.scheme) {
+            "http", "https" -> openOutside(Intent.ACTION_VIEW, uri)
+            "mailto" -> openOutside(Intent.ACTION_SENDTO, uri)
+            "tel" -> openOutside(Intent.ACTION_DIAL, uri)
+        }
+        return true
+    }
+
+    /**
+     * A link belongs to the opened page when it has the same host. A plain http link qualifies
+     * only if the page itself was opened over http, so an https page never moves to http here.
+     */
+    private fun belongsToPage(uri: Uri): Boolean {
+        val pageHost = pageUri.host ?: return false
+        val isSchemeAllowed = when (uri.scheme) {
+            "https" -> true
+            "http" -> pageUri.scheme.equals("http", ignoreCase = true)
+            else -> false
+        }
+        return isSchemeAllowed && pageHost.equals(uri.host, ignoreCase = true)
+    }
+
+    /**
+     * Hands the link to another app, with a toast when no installed app accepts it.
+     */
+    private fun openOutside(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.print()
+            showToast(R.string.error_sorry_something_went_wrong)
+        }
     }
 
     /**
